The breakfast time dialog always opens on the first hour and minute it offers, even when the guest has already chosen a time. Someone who picked 09:20 and reopens the dialog to check or adjust it has to scroll both wheels back, and confirming straight away replaces the choice with the earliest slot. Let a screen open the dialog on a given "HH:mm" time. If that time is not on offer, use the latest slot before it, or the first slot when everything offered is later. Screens that pass no time must see no difference.

The dialog fills its hour and minute wheels from the breakfast window, but nothing in it positions either wheel. Both only receive adapters, so a freshly built dialog rests on item zero of each. The breakfast order screen constructs a new dialog, passes the breakfast data and shows it, so a choice made in an earlier dialog has no way into the next one.

That costs more than scrolling. Confirm reads whatever the wheels rest on, so a guest who opens the dialog just to look at the time and then confirms gets the earliest slot back instead of the one chosen before. The confirm string is already "HH:mm", so the natural input for an opening time is the very string the dialog hands out.

Moving the hour wheel alone is not enough, because the minute list depends on the hour. In the whole-window case the first hour loses the slots before breakfast starts, the last hour stops at the end slot and the middle hours have all six. That rule lives in anonymous listeners that run when the user turns the wheel. Setting the current item from code does not call the listener, so the minute list would still belong to the first hour.

I therefore need the active hour rule to be reachable outside the wheel. I keep it in a field, mHourListener, and hand that same object to wvDate. The opening time can then run exactly the rule a manual turn would run, and the two cannot drift apart. Computing the minutes separately for the opening time would give the window rules yet another copy.

There are already two copies of the whole-window rule: one for today when the earliest arrival is before breakfast, one for any other date. Both have to land in the field, so I build them from a single method, getWholeWindowListener, which takes the start and end slot indexes. The today rule for a breakfast already under way depends on the clock, so it keeps its own body and is only assigned to the field before being set on the wheel.

In the shared version I fold two special cases away without changing results. An end index of 0 currently adds "00" by hand, and the loop from 0 to endIndex adds that same single item. A start index of 0 is currently guarded before the removal loop, but the loop does nothing for 0 anyway. The last-hour test still comes first, so a window with a single hour keeps using the end-minute rule when its wheel is turned.

A concrete case: another date, a window of 07:30 to 10:40, and a stored choice of 09:20. The start index is 3 and the end index is 4, and the hours are 07, 08, 09 and 10. Under the present lines the dialog opens on 07 with 30, 40 and 50, so an immediate confirm returns 07:30. With the new method the last hour not above 9 is at index 2, the rule fills all six minute slots for that middle hour, and the last slot not above 20 is again index 2. Confirm returns 09:20.

Times that are not on offer need a defined answer, since the window or the date may have changed since the choice was made. I take the latest offered slot that is not after the requested time, and the first slot if there is none. This fits the existing idea that a slot index is the minute divided by 10, so 08:35 belongs to the 30 slot. Throwing, or silently ignoring the time, would leave the caller to work out the window for itself.

One small search covers both wheels: the last index whose number does not exceed a limit, or 0. For hours the limit is the requested hour. For minutes it is the distance in minutes from the hour actually selected. When the request is past the last hour that distance is 60 or more, so every slot qualifies and the last one wins. When the request is before the first hour it is negative, so no slot qualifies and the first one stays.

With the same window, 10:50 selects hour 10, whose minutes run from 00 to 40, and the limit of 50 picks 40, giving 10:40. A request of 11:05 also selects hour 10, with a limit of 65, and ends on the same slot. A request of 06:50 stays on hour 07 with a limit of minus 10, which leaves the minute wheel on 30, the start of breakfast.

A list with only one hour needs care. For a window of 07:30 to 07:50 the opening list has the slots before 30 removed, but the listener would take the last-hour path and offer 00 to 50, including times before breakfast starts. So the opening time runs the rule only when there is more than one hour, and otherwise searches the list the dialog already prepared. The today rule probably treats a single hour specially too, and the same condition keeps it out of the way.

The order of calls matters: the breakfast data decides what is on offer, so the opening time has to be given after it, and the Javadoc says so. Before that there is no rule in the field, hence the null test, and the method merely searches the lists as they stand. The input is parsed strictly as two numbers around a colon, so a malformed string fails with an exception instead of quietly opening somewhere else.

I considered adding a parameter to setBreakfastData. It already takes four strings in a row, and a fifth would be easy to mix up; it would also force the order screen to change at once. A separate call leaves that screen compiling and behaving as it does now, and it can pass a stored choice when it has one. What happens to the minute wheel when the user later turns the hour wheel is unchanged.

Tests should pin down the time confirm returns after an opening time has been given: an exact middle slot, an off-slot minute such as 08:35, a time before the window and one after it, and a window ending on the full hour, where the last hour offers only 00. A single-hour window should keep its opening minutes. Turning the hour wheel by hand for today before breakfast and for another date should still give the same minute lists, since both now share one rule. Finally, a dialog given no opening time should still confirm the earliest slot.

@@ -6,7 +6,8 @@
  * are trimmed to the window and middle hours get all six slots. The hour and minute lists are
  * shared fields changed in place, and getThirdWheelData only appends, so each rebuild clears the
  * minute list first. Confirm reads both wheels as "HH:mm" and passes the result to the listener
- * that setBreakfastData stored.
+ * that setBreakfastData stored. A screen that already has a chosen time can call setSelectedTime
+ * after setBreakfastData to open the wheels on it.
  */
 package com.solvivo.chaoshi.breakfast.ui.widget;
 
@@ -41,6 +42,11 @@
      */
     private String[] mMinuteItems = {"00", "10", "20", "30", "40", "50"};
     private List<String> mMinuteOptionsItems;
+    /**
+     * The rule that rebuilds the minute list for an hour index; setSelectedTime runs it as well as
+     * the hour wheel.
+     */
+    private OnItemSelectedListener mHourListener;
     private Calendar calendar;
     private View mContentView;
 
@@ -158,40 +164,8 @@
                 }
                 wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
 
-                wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        mMinuteOptionsItems.clear();
-
-                        // The last-hour test comes before the first-hour test, so a window of a
-                        // single hour uses the end-minute rule.
-                        if (index ==  mFirstOptionsItems.size() - 1) {
-
-                            if (endIndex == 0) {
-                                mMinuteOptionsItems.add("00");
-                            } else {
-                                for (int i = 0; i <= endIndex; i++) {
-                                    mMinuteOptionsItems.add(mMinuteItems[i]);
-                                }
-                            }
-                            wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
-                        } else if (index == 0){
-                            getThirdWheelData();
-
-                            // A startIndex of 0 keeps all six slots; otherwise the first
-                            // startIndex are removed.
-                            if (startIndex > 0) {
-                                for (int i = 0; i < startIndex; i++) {
-                                    mMinuteOptionsItems.remove(0);
-                                }
-                            }
-                            wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
-                        }else {
-                            wvMinute.setAdapter(getThirdWheelData());
-                        }
-
-                    }
-                });
+                mHourListener = getWholeWindowListener(startIndex, endIndex);
+                wvDate.setOnItemSelectedListener(mHourListener);
 
 
             } else if (hour < last || (hour == last && mm < endIndex)) {
@@ -226,7 +200,7 @@
                 wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
                 wvDate.setAdapter(new ArrayWheelAdapter(mFirstOptionsItems));
 
-                wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
+                mHourListener = new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         mMinuteOptionsItems.clear();
@@ -270,7 +244,8 @@
                         }
 
                     }
-                });
+                };
+                wvDate.setOnItemSelectedListener(mHourListener);
 
             } else {
                 // The earliest arrival is past the last breakfast slot, so only the last hour at
@@ -301,35 +276,8 @@
             wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
 
             wvDate.setAdapter(new ArrayWheelAdapter(mFirstOptionsItems));
-            wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    mMinuteOptionsItems.clear();
-
-                    if (index ==  mFirstOptionsItems.size() - 1) {
-
-                        if (endIndex == 0) {
-                            mMinuteOptionsItems.add("00");
-                        } else {
-                            for (int i = 0; i <= endIndex; i++) {
-                                mMinuteOptionsItems.add(mMinuteItems[i]);
-                            }
-                        }
-                        wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
-                    } else if (index == 0){
-                        getThirdWheelData();
-
-                        if (startIndex > 0) {
-                            for (int i = 0; i < startIndex; i++) {
-                                mMinuteOptionsItems.remove(0);
-                            }
-                        }
-                        wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
-                    }else {
-                        wvMinute.setAdapter(getThirdWheelData());
-                    }
-                }
-            });
+            mHourListener = getWholeWindowListener(startIndex, endIndex);
+            wvDate.setOnItemSelectedListener(mHourListener);
         }
     }
 
@@ -342,6 +290,74 @@
         String hour = (String) wvDate.getAdapter().getItem(wvDate.getCurrentItem());
         String minute = (String) wvMinute.getAdapter().getItem(wvMinute.getCurrentItem());
         return hour + ":" + minute;
+    }
+
+    /**
+     * Opens the wheels on a time chosen earlier. Call it after setBreakfastData, which decides the
+     * hours and minutes on offer. A time that is not on offer gives the latest slot before it, so
+     * 08:35 gives 08:30, or the first slot if everything on offer is later.
+     *
+     * @param time 已选时间, "HH:mm"
+     */
+    public void setSelectedTime(String time) {
+        String[] timeList = time.split(":");
+        int hour = Integer.parseInt(timeList[0]);
+        int minute = Integer.parseInt(timeList[1]);
+
+        int hourIndex = getLastIndexUpTo(mFirstOptionsItems, hour);
+        wvDate.setCurrentItem(hourIndex);
+
+        // setCurrentItem does not call the listener, so the minutes are rebuilt here. A single
+        // hour keeps the minute list that setBreakfastData prepared for it.
+        if (mHourListener != null && mFirstOptionsItems.size() > 1) {
+            mHourListener.onItemSelected(hourIndex);
+        }
+
+        // Counted from the selected hour: negative if the time is before the first hour, 60 or
+        // more if it is after the last one.
+        int limit = (hour - Integer.parseInt(mFirstOptionsItems.get(hourIndex))) * 60 + minute;
+        wvMinute.setCurrentItem(getLastIndexUpTo(mMinuteOptionsItems, limit));
+    }
+
+    /**
+     * Returns the last index whose number is not above the limit, or 0 if there is none.
+     */
+    private int getLastIndexUpTo(List<String> items, int limit) {
+        int index = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) <= limit) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The minute rule for a day that offers the whole breakfast window. The last-hour test comes
+     * before the first-hour test, so a window of a single hour uses the end-minute rule.
+     */
+    private OnItemSelectedListener getWholeWindowListener(final int startIndex, final int endIndex) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mMinuteOptionsItems.clear();
+
+                if (index == mFirstOptionsItems.size() - 1) {
+                    for (int i = 0; i <= endIndex; i++) {
+                        mMinuteOptionsItems.add(mMinuteItems[i]);
+                    }
+                } else {
+                    getThirdWheelData();
+                    // Only the first hour loses the slots before the breakfast start minute.
+                    if (index == 0) {
+                        for (int i = 0; i < startIndex; i++) {
+                            mMinuteOptionsItems.remove(0);
+                        }
+                    }
+                }
+                wvMinute.setAdapter(new ArrayWheelAdapter(mMinuteOptionsItems));
+            }
+        };
     }
 
     /**
